The price unit in the adjustment records list goes stale when the deal type is set after rows have been drawn. Those rows keep the unit they were bound with, while rows bound later use the new one, so a single list can show "元" next to "万" for the same kind of deal. A wrong unit misstates a price by a factor of ten thousand. Setting the deal type should bring rows already displayed into line at once, without a visible flicker, and should leave the list alone when the unit stays the same. Wording and units stay as they are.

The adapter works out the unit inside onBindItem, from whatever dealType holds at that moment, and setDealType only stores the string. Nothing tells the RecyclerView that text it has already drawn depends on that string. The header comment admits as much: the caller is expected to set the value before the list binds, and rows bound earlier keep their old unit until something rebinds them. That is an ordering rule with no enforcement, and breaking it produces a wrong price rather than an error.

Take a record with a price of 3000, bound while dealType is still null. TextUtils.equals(null, "出租") is false, so the row reads "调整为3000万". If setDealType("出租") then runs, that row still reads "调整为3000万" today, while a row scrolled in afterwards with the same price reads "调整为3000元". With the new setter the unit moves from "万" to "元", the existing rows are announced as changed, and both rows end up as "调整为3000元" after the next layout.

What the rows really depend on is the unit, not the deal type, so I keep the unit as the adapter's state and derive it once in the setter. That makes the comparison meaningful: going from null to "出售" changes the string but not the text on any row, since everything other than "出租" maps to "万". Comparing deal types would redraw the list for nothing in that case. The field starts as "万", which is exactly what a null dealType gives now, so an adapter whose deal type is never set renders as before.

For the redraw I prefer notifyItemRangeChanged over notifyDataSetChanged, because the items and their order are the same and only their text is out of date. A plain change notification would let the default item animator cross-fade each row between two views, which would look like a flash across the whole screen. Passing a payload makes that animator reuse the existing view holder. I considered going further and rebinding only the price text when the payload arrives, but that means overriding the payload form of onBindViewHolder, whose holder type belongs to the base class. Setting two short texts again is cheap, so the full bind stays.

The setter gains a behaviour callers can notice: it may now notify the adapter. It therefore has to run on the main thread and not while the RecyclerView is computing a layout, where RecyclerView rejects such notifications. I put that in the method's comment. AdjustRecordActivity creates the adapter and sets the deal type on it; if the list is still empty at that point, which is probable, the range has a length of zero and nothing is redrawn. Later binds then pick up the right unit just as they do now.

The header comment has to change too, since both its ordering rule and its warning about old rows stop being true. In onBindItem the local dw goes away and the price text takes the stored unit directly; the labels, the grey colour and the date text are untouched. The literals "出租", "元" and "万" become named constants, because the default unit is now needed both as the starting value and as the fallback for other deal types.

A test should bind a row with a price of 3000 before any deal type is set, then set "出租" and check, after layout, that the same row reads "调整为3000元". With an adapter data observer registered, it should also see one change covering the whole range for that call, none when "出租" is set a second time, and none when a fresh adapter goes from null to "出售". Switching back from "出租" to null should return the row to "调整为3000万", which pins down the fallback in both directions.

@@ -1,8 +1,8 @@
 /*
  * Renders price-adjustment records, each row showing the adjustment date and the new price as rich
- * text: a label followed by a grey value. The unit appended to the price depends on dealType,
- * which the caller sets before the list binds. Rows bound earlier keep their old unit until they
- * are rebound.
+ * text: a label followed by a grey value. The unit appended to the price depends on the deal type,
+ * which the caller may set before or after the list binds. Rows already bound are redrawn when the
+ * unit changes.
  */
 package com.talnelix.user.ui.adapter;
 
@@ -21,7 +21,15 @@
 
 public class AdjustRecordAdapter extends RVDataBindingAdapter<AdjustRecordBean, ItemAdjustRecordListBinding> {
 
-    private String dealType;
+    private static final String DEAL_TYPE_RENT = "出租";
+    private static final String UNIT_RENT = "元";
+    private static final String UNIT_DEFAULT = "万";
+    // Sent with the redraw so that the default item animator keeps each row's view instead of
+    // cross-fading to a second one. The row is still bound in full.
+    private static final Object PAYLOAD_UNIT = new Object();
+
+    // Unit shown after every price.
+    private String priceUnit = UNIT_DEFAULT;
     private Context context;
 
     public AdjustRecordAdapter(Context context) {
@@ -42,21 +50,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the deal type that decides the price unit, and redraws the rows if the unit changes.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setDealType(String dealType) {
-        this.dealType = dealType;
+        String unit = unitFor(dealType);
+        if (unit.equals(priceUnit)) {
+            return;
+        }
+        priceUnit = unit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    // Any deal type other than "出租", null included, uses "万".
+    private static String unitFor(String dealType) {
+        return TextUtils.equals(dealType, DEAL_TYPE_RENT) ? UNIT_RENT : UNIT_DEFAULT;
     }
 
     @Override
     protected void onBindItem(ItemAdjustRecordListBinding binding, AdjustRecordBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // With dealType "出租", a price of 3000 shows "调整为3000元". Any other value, null included,
-        // uses "万" and gives "调整为3000万".
-        String dw = TextUtils.equals(dealType, "出租") ? "元" : "万";
         ((binding.tvTitle)).setText(RichTextStringUtils.getBuilder("调整日期：",context)
                              .append(item.getAdjustTime()).setTextColor(R.color.base_gray_6a)
                              .create());
+        // A price of 3000 shows "调整为3000元" or "调整为3000万", depending on the current unit.
         ((binding.tvPrice)).setText(RichTextStringUtils.getBuilder("价格调整：",context)
-                             .append("调整为" + item.getAdjustSalePricce() + dw).setTextColor(R.color.base_gray_6a)
+                             .append("调整为" + item.getAdjustSalePricce() + priceUnit).setTextColor(R.color.base_gray_6a)
                              .create());
     }
 }
